The doctor workstation bundle exposes the case upload notice as three separate widgets: the strip, its text and its icon. A screen that wants to display a notice has to set the text, the picture and the visibility itself, and forgetting one can leave an old icon beside a new message or an empty strip. We want the bundle to offer showing a notice in one step, with or without an icon, and hiding it again. A notice with no text should not appear at all. The existing widgets must stay directly usable.

The upload notice is made of three public fields: caseUploadInfoView, which is a plain View, caseUploadInfoTextView and caseUploadInfoIcon. Each one carries an InjectView id and nothing more. The class says how their types relate to the layout, but not how they work together when a message has to appear.

That is the gap. One notice is a single state for the user, yet it is spread over up to five widget calls: set the text, set the picture, set the icon's visibility, set the strip's visibility, and undo part of that for the next message. Nothing here ties those calls together, so every place that displays a notice has to remember the full set. The likely slip is the icon, because a message without a picture needs an explicit step to get rid of the previous one.

I want the combined operation in the bundle, since this is where the three widgets are already held together. The fragment that uses this screen holds a ViewBundle of this type, so it can reach a method here as easily as it reaches a field. Putting the logic in the fragment would also work, but it would leave the relation between the widgets undocumented where they are declared. A custom compound widget would be the other route; it would need a layout change and a different field type, which is far too much for this.

So I add showCaseUploadInfo, taking the text and a drawable resource id, and hideCaseUploadInfo. For messages without a picture I use a named value, NO_CASE_UPLOAD_ICON, equal to 0. Android never gives a real resource the id 0, so it cannot collide with a drawable, and the name reads better at the call than a bare zero. The text is a CharSequence because TextView accepts one directly, which leaves room for styled text.

Take a strip that already displays an icon with the text "Upload failed", and the next message is "2 cases uploading" with no icon. Today, a caller that only sets the text on caseUploadInfoTextView ends up with the new words next to the old failure picture. With the new method, the call with "2 cases uploading" and NO_CASE_UPLOAD_ICON sets the text, turns the icon to GONE and makes the strip VISIBLE. If a later call passes a real drawable id, the icon gets that picture and becomes VISIBLE again, so the earlier GONE does not stick.

The second case is a missing message. Today, setting "" on the text view while the strip is visible leaves the strip on screen with no words in it. With the new method, "" or null goes through TextUtils.isEmpty and ends in hideCaseUploadInfo, so the strip becomes GONE and the icon argument is ignored. A text of only spaces is not empty by that test and is still displayed; I leave that as it is, because trimming would mean altering the caller's message. TextUtils needs an import, and it is the only one required, as View is imported already.

I make the strip visible last, after its contents are ready. Hiding touches only the strip and leaves the old text and picture in place, which is harmless because the next notice sets the text and settles the icon before the strip returns. This relies on the text and icon being children of the strip in the layout. That is probably so given the ids, but it should be checked, since otherwise hiding the strip would leave them on screen.

Nothing changes for code that works on the fields directly. They keep their names, types, ids and public access, and no constructor is introduced, so the component that creates the bundle with no arguments still compiles. Neither method runs unless someone calls it, so the strip's initial visibility still comes from the layout. The opening comment describes the class purely as a holder of widgets, so it has to mention the helpers, and the comment on the strip should point to them.

A test should pin four things: text with an icon makes both strip and icon visible; text without an icon leaves the icon GONE even after an earlier message had one; empty and null text both hide a visible strip; and a notice displayed after hiding appears with its new text. These need real or simulated views, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Holds twenty-two widgets as public fields, each tagged with the resource id that
  * DoctorWorkstationViewBundle$project$component passes to findViewById. Field order here does not
  * need to match the lookup order there. Only each field's id and type must agree with the layout.
+ * The case upload notice spans three of these widgets, so the methods at the end show and hide it
+ * as one unit.
  */
 package com.elrivia.ysb.ui.frameset.bundle;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class DoctorWorkstationViewBundle {
+    /**
+     * Icon value for showCaseUploadInfo when the notice has no picture. No real drawable has the
+     * resource id 0.
+     */
+    public static final int NO_CASE_UPLOAD_ICON = 0;
+
     @InjectView(id = R.id.title_bat)
     public CustomTitleBar titleBar;//标题栏
     @InjectView(id = R.id.iv_workstation_head)
@@ -65,6 +74,8 @@
     /**
      * caseUploadInfoView is typed as a plain View, so the layout may use any widget class under
      * case_upload_info_view. The text view and icon below it must be a TextView and an ImageView.
+     * Prefer showCaseUploadInfo and hideCaseUploadInfo over setting the three one by one, so that
+     * no old icon or empty strip stays on screen.
      */
     @InjectView(id = R.id.case_upload_info_view)
     public View caseUploadInfoView;
@@ -72,4 +83,33 @@
     public TextView caseUploadInfoTextView;
     @InjectView(id = R.id.case_upload_info_icon)
     public ImageView caseUploadInfoIcon;
+
+    /**
+     * Shows the case upload notice, replacing whatever it displayed before. A null or empty text
+     * hides the notice instead.
+     *
+     * @param text      message to display
+     * @param iconResId drawable resource id, or NO_CASE_UPLOAD_ICON for a notice without a picture
+     */
+    public void showCaseUploadInfo(CharSequence text, int iconResId) {
+        if (TextUtils.isEmpty(text)) {
+            hideCaseUploadInfo();
+            return;
+        }
+        caseUploadInfoTextView.setText(text);
+        if (iconResId == NO_CASE_UPLOAD_ICON) {
+            caseUploadInfoIcon.setVisibility(View.GONE);
+        } else {
+            caseUploadInfoIcon.setImageResource(iconResId);
+            caseUploadInfoIcon.setVisibility(View.VISIBLE);
+        }
+        caseUploadInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the case upload notice. Its text and icon are set again by the next showCaseUploadInfo.
+     */
+    public void hideCaseUploadInfo() {
+        caseUploadInfoView.setVisibility(View.GONE);
+    }
 }
